When finishing an exam fails, the user sees the title from the server's `errors` object if it is not empty. A title made only of whitespace passes that check, so the snackbar is blank. A JSON null title is not ruled out either. In both cases the user should get the generic `submit_exam_failed` text, because a failed submission must be explained. Readable titles must still appear exactly as sent, and the progress indicator must still be hidden first.

On a failed reply, the callback reads the `errors` object, takes its `title` through `U.getStringJ`, and shows that string if `eTitle.isNotEmpty()` holds. It then returns, so the generic `submit_exam_failed` message is never reached. The cause of the problem is that `isNotEmpty` only rejects a string of length zero. It says nothing about whether the user can read anything in it, yet passing it is enough to suppress the fallback.

Take a 500 reply with the body `{"errors":{"title":"   "}}`. Today `eTitle` is three spaces, `isNotEmpty()` is true, and the snackbar appears without visible text. With the new check, `isBlank()` is true, the title counts as absent, and the user sees the `submit_exam_failed` string. For a title such as "Exam already closed", both versions show that same text. I deliberately do not trim, so a readable title with a leading space also stays as the server sent it.

The JSON null case needs its own check. For `{"errors":{"title":null}}`, what `U.getStringJ` returns depends on that helper, which still has to be checked. On Android, `JSONObject` itself turns a JSON null into the four-letter string "null" when it is read as a string, so the helper probably does the same, and that word would then end up in the snackbar. A blank check would not catch it. I therefore ask `jError.isNull("title")` before reading the title, which is true both for a missing key and for a JSON null. Comparing the result with the text "null" would be the weaker choice, because it confuses a real string with an absent value.

I could simply swap `isNotEmpty` for `isNotBlank` and add one more condition inside the existing `try`. That would work, but the rule for choosing a message would stay spread over two nested conditions, an early return and an empty `catch`. A private function that returns either a usable title or null puts the whole rule in one place. The failure branch then hides the progress indicator once, picks the title or the generic string, and shows one snackbar. The order of hiding and showing stays as it is, and so does the position of `handleIssue`, which runs before any message is chosen.

The exception handling moves with the parsing. A reply that cannot be read still leads to the generic message. One side effect is that the `catch` no longer covers the snackbar call for a server title. Today an exception there is swallowed and the generic snackbar is tried on the same layout, which would probably fail in the same way, so I accept that difference. The header comment should also say when the server's title is used.

Tests should pin down the text passed to the snackbar for a missing `errors` object, a missing title, a JSON null title, an empty title, a whitespace-only title and a readable title. Only the last should show the server's text. They should also check that `hideProgress` comes before the snackbar. `QuestionActivity` constructs the callback with only itself as the argument, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the finish-exam reply: success clears the exam state and opens the result, and failure
- * reports an error. Every path hides the progress indicator before any snackbar is shown.
+ * reports an error, using the server's title if it has readable text. Every path hides the
+ * progress indicator before any snackbar is shown.
  */
 package com.torratro.presentation.exam.question
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject
 
 class FinishExamCallback(private val activity: QuestionActivity) : (Int, JSONObject?, Headers?) -> Unit {
+    // Returns the error title sent by the server, or null when there is nothing readable to show:
+    // no errors object, a missing or JSON null title, a title of only whitespace, or a reply that
+    // cannot be read.
+    private fun readServerTitle(json: JSONObject?): String? {
+        try {
+            val jError = U.getJSONObjectJNullable(json, "errors", null)
+            if (jError == null || jError.isNull("title")) {
+                return null
+            }
+            val eTitle = U.getStringJ(jError, "title")
+            return if (eTitle.isBlank()) null else eTitle
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun invoke(code: Int, json: JSONObject?, headers: Headers?) {
         Log.e(activity.TAG, "callFinishExamApi: $code, $json")
         // On success the exam is marked as submitted, the stored exam and group ids are reset to
@@ -33,22 +50,10 @@
             Lg.d("__SUCWORK__", "CALLLLLLL FUNNELED")
             // handleIssue runs on every failure, before any error message is chosen.
             activity.handleIssue(activity.vm.exam.examId, activity.vm.exam.groupId)
-            try {
-                val jError = U.getJSONObjectJNullable(json, "errors", null)
-                if (jError != null) {
-                    val eTitle = U.getStringJ(jError, "title")
-                    if (eTitle.isNotEmpty()) {
-                        activity.hideProgress()
-                        D.showShortErrorSnackBar(activity.binding.coordinatorLayout, eTitle)
-                        // A title supplied by the server takes priority and returns early;
-                        // otherwise the generic submit_exam_failed string is shown.
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-            }
             activity.hideProgress()
-            val toastMsg = activity.getString(R.string.submit_exam_failed)
+            // A readable title supplied by the server takes priority; otherwise the generic
+            // submit_exam_failed string is shown.
+            val toastMsg = readServerTitle(json) ?: activity.getString(R.string.submit_exam_failed)
             D.showShortErrorSnackBar(activity.binding.coordinatorLayout, toastMsg)
         }
 
